The ASN.1 value-notation parser for OBJECT IDENTIFIER text mishandles the name-and-number form. It only recognises `name(number)` written with no white space, so `{ iso (1) 2 840 }` is silently read as the four arcs 1.1.2.840. A bare `(1)` is accepted as an arc. Any text before the parenthesis is accepted as a name. `iso(2)` is taken as arc 2 even though `iso` is arc 1.

The parser should read the name-and-number form as ASN.1 writes it, spacing included. Malformed or contradictory input should be rejected with a clear message, never encoded as a different OID.

In the brace branch of `toByteArray`, the inner text is split with a plain `StringTokenizer`, which splits only on white space. Each token is then checked for a `(`. If one is present, the token must end with `)`, and everything between the parenthesis and the last character becomes the arc. Whatever comes before the parenthesis is ignored. That one rule is where all the trouble starts.

The worst case is spacing. ASN.1 value notation allows white space between a name and its parenthesised number, so `{ iso (1) 2 840 }` is a legitimate way to write 1.2.840. The tokenizer hands back `iso` and `(1)` as separate tokens. `iso` is the first arc, so `arc` maps it to 1. `(1)` then has its parenthesis stripped and contributes a second arc of 1. The arcs come out as 1, 1, 2, 840, and `encode` produces 0x29 0x02 0x86 0x48 (40·1+1 = 41, then 2, then 840 as 0x86 0x48). The caller gets a perfectly well-formed OID that is not the one written. I know `AbstractObjectIdentifier` stores this result directly as its `mValue`, so nothing downstream would catch it. A wrong identifier is much worse than an exception.

The same rule lets several other bad inputs through. A token such as `(1)` with no name is accepted as arc 1. `foo_bar(1)` or `1x(2)` are accepted because the name part is never looked at. `{ iso(2) 840 }` yields arcs 2 and 840, which encode as 920 = 0x87 0x18. That is a joint-iso-itu-t OID even though the text says `iso`.

The reverse also happens: correct input is refused. `{ iso(1)member-body(2) }` is a single white-space token, so the substring between the first `(` and the final `)` is `1)member-body(2` and `number` rejects it. `iso ( 1 )` splits into `iso`, `(`, `1`, `)`. The lone `(` fails the "missing ')'" test.

The fix I want is to tokenize the brace contents on white space and on both parentheses, returning the delimiters. Parentheses then become structure rather than characters buried inside a token. Parsing keeps one pending plain token.

- When a `(` arrives, the pending token must exist and must look like an identifier. Then comes a number, then a `)`. The three together form one arc.
- When another plain token arrives instead, the previous pending token stands alone and goes through `arc`, exactly as a bare token does today. The root names still map and anything else must be digits.
- A stray `)` is an error.
- At the end, the last pending token is flushed the same way.

White-space tokens are skipped through a small helper that returns the next non-blank token or null. Because the delimiters are all white space or parentheses, a blank delimiter token trims to the empty string.

I considered a smaller repair: keep the white-space tokenizer and glue a following `(…)` token onto the previous one. It would fix `iso (1)` but not `iso ( 1 )` or `iso(1)member-body(2)`, and the name would still go unchecked. Treating parentheses as real delimiters covers all of these with one mechanism, so I prefer it. A regular expression over the whole string would also work. It would be harder to give a precise message from, though, and the rest of the file already parses with `StringTokenizer`.

For the name check, ASN.1 identifiers start with a lowercase letter and continue with letters, digits and hyphens, with no trailing hyphen and no double hyphen. I relax only the first-letter case to any ASCII letter, because the file already compares root names case-insensitively. Someone passing `ISO(1)` today should keep working. Names that were never identifiers, such as `foo_bar` or a leading digit, are now refused. That refusal is the point of the change.

The consistency rule needs to know which names denote which root arc, and that knowledge currently lives inside `arc`. I move the three comparisons into a helper that returns the known root value or null. `arc` then uses it exactly as before, with the same case rules for `ITU-T`, `ccitt`, `ISO`, `Joint-ISO-ITU-T` and `joint-iso-ccitt`, so bare root names behave as they do now. A second helper takes a name, its number and whether it is the root. If the root name is known and disagrees with the number, it throws. Otherwise it returns the number. Only the root arc is checked, because that is the only place the file knows any names. For deeper arcs, `member-body(2)` remains documentation and the number decides. For the same reason, a known root name matched at a non-root position is simply not looked up.

Several edge cases need deliberate handling.

- A `(` followed by nothing, or by another parenthesis, should report a missing number rather than let `number` complain about an arc called `(`.
- A number followed by anything other than `)`, or by end of input, reports the missing `)` with the name and number in the message, much as the old "missing ')'" message showed the token.
- Leading zeros and signs inside the parentheses are still rejected by `number`, since the number goes through it unchanged.
- Empty braces and `{ iso }` still reach `encode` and fail its two-arc check.
- Nested or repeated parentheses such as `iso((1))` or `iso(1)(2)` are rejected: the first as a missing number, the second because `(` then follows nothing pending.
- A bare numeric token followed by `(` fails the identifier test, so `1 (2)` is an error and is not read as arc 2.

Under the new lines, `{ iso (1) 2 840 }` produces the tokens `iso`, `(`, `1`, `)`, `2`, `840`. The first three plus the closing parenthesis give the root arc 1, and the encoding becomes 0x2A 0x86 0x48: 42 for 1.2, then 840. `{ iso(2) 840 }` now throws, with a message saying `iso` is arc 1, not 2.

The dotted and OID-IRI branches are untouched, and so is `encode`. Existing well-formed value notation like `{ iso(1) member-body(2) 840 }` and `{ 1 2 840 }` yields the same arcs as before. The javadoc on `toByteArray` should describe the name-and-number rules, since the accepted language changes. The `@exception` wording already covers malformed text.

A test should fix the encodings for `{ iso (1) 2 840 }`, `{ iso ( 1 ) member-body ( 2 ) 840 }` and `{iso(1)member-body(2) 840}`, all equal to the dotted `1.2.840`. It should also check that `{ (1) 2 }`, `{ iso(2) 840 }`, `{ foo_bar(1) 2 }`, `{ iso( ) 2 }`, `{ iso(1 2 }` and `{ 1 ) 2 }` each throw `BadOidFormatException`. A case like `{ ISO(1) 2 }` should confirm that upper-case root names still pass.

@@ -13,7 +13,9 @@
 
     /**
      * Accepted forms: dotted numbers ("1.2.840.113549"), ASN.1 value notation
-     * ("{ iso(1) member-body(2) 840 }", a bare name only for the three root arcs), and with
+     * ("{ iso(1) member-body(2) 840 }", a bare name only for the three root arcs; in the
+     * name-and-number form the name must be an identifier, white space may surround the
+     * parentheses, and a root arc name must agree with its number), and with
      * isIRISyntax set the OID-IRI form ("/ISO/2/840" or "/1/2/840"), where only the
      * root arc may be a non-numeric Unicode label.
      *
@@ -48,17 +50,33 @@
         } else if (text.startsWith("{")) {
             if (!text.endsWith("}"))
                 throw new BadOidFormatException("missing '}' in " + value);
-            StringTokenizer st = new StringTokenizer(text.substring(1, text.length() - 1));
-            while (st.hasMoreTokens()) {
-                String tok = st.nextToken();
-                int open = tok.indexOf('(');
-                if (open >= 0) {
-                    if (!tok.endsWith(")"))
-                        throw new BadOidFormatException("missing ')' in " + tok);
-                    tok = tok.substring(open + 1, tok.length() - 1);
+            StringTokenizer st = new StringTokenizer(text.substring(1, text.length() - 1),
+                                                     " \t\n\r\f()", true);
+            String pending = null;
+            for (String tok = nextNonSpace(st); tok != null; tok = nextNonSpace(st)) {
+                if (tok.equals("(")) {
+                    if (pending == null || !isIdentifier(pending))
+                        throw new BadOidFormatException("'(' must follow an arc name in " + value);
+                    String num = nextNonSpace(st);
+                    if (num == null || num.equals("(") || num.equals(")"))
+                        throw new BadOidFormatException("missing number after '" + pending
+                                                        + "(' in " + value);
+                    BigInteger n = number(num, value);
+                    if (!")".equals(nextNonSpace(st)))
+                        throw new BadOidFormatException("missing ')' after '" + pending + "("
+                                                        + num + "' in " + value);
+                    arcs.add(namedArc(pending, n, arcs.isEmpty(), value));
+                    pending = null;
+                } else if (tok.equals(")")) {
+                    throw new BadOidFormatException("unbalanced ')' in " + value);
+                } else {
+                    if (pending != null)
+                        arcs.add(arc(pending, arcs.isEmpty(), value));
+                    pending = tok;
                 }
-                arcs.add(arc(tok, arcs.isEmpty(), value));
             }
+            if (pending != null)
+                arcs.add(arc(pending, arcs.isEmpty(), value));
         } else {
             StringTokenizer st = new StringTokenizer(text, ".", true);
             boolean expectArc = true;
@@ -85,14 +103,36 @@
     private static BigInteger arc(String tok, boolean root, String value)
         throws BadOidFormatException {
         if (root) {
-            if (tok.equalsIgnoreCase("ITU-T") || tok.equals("ccitt"))
-                return BigInteger.ZERO;
-            if (tok.equalsIgnoreCase("ISO"))
-                return BigInteger.ONE;
-            if (tok.equalsIgnoreCase("Joint-ISO-ITU-T") || tok.equals("joint-iso-ccitt"))
-                return BigInteger.valueOf(2);
+            BigInteger known = rootArc(tok);
+            if (known != null)
+                return known;
         }
         return number(tok, value);
+    }
+
+    /**
+     * The number of a named root arc, or null if the name is not one of them.
+     */
+    private static BigInteger rootArc(String tok) {
+        if (tok.equalsIgnoreCase("ITU-T") || tok.equals("ccitt"))
+            return BigInteger.ZERO;
+        if (tok.equalsIgnoreCase("ISO"))
+            return BigInteger.ONE;
+        if (tok.equalsIgnoreCase("Joint-ISO-ITU-T") || tok.equals("joint-iso-ccitt"))
+            return BigInteger.valueOf(2);
+        return null;
+    }
+
+    /**
+     * The number of a name-and-number arc; a known root name must agree with its number.
+     */
+    private static BigInteger namedArc(String name, BigInteger n, boolean root, String value)
+        throws BadOidFormatException {
+        BigInteger known = root ? rootArc(name) : null;
+        if (known != null && !known.equals(n))
+            throw new BadOidFormatException("'" + name + "' is arc " + known + ", not " + n
+                                            + " in " + value);
+        return n;
     }
 
     private static BigInteger number(String tok, String value)
@@ -106,6 +146,22 @@
         return new BigInteger(tok);
     }
 
+    /**
+     * An ASN.1 identifier: a letter, then letters, digits and single hyphens, not ending in
+     * a hyphen.
+     */
+    private static boolean isIdentifier(String tok) {
+        if (tok.endsWith("-") || tok.indexOf("--") >= 0)
+            return false;
+        for (int i = 0; i < tok.length(); i++) {
+            char c = tok.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 ? !letter : !(letter || (c >= '0' && c <= '9') || c == '-'))
+                return false;
+        }
+        return true;
+    }
+
     private static byte[] encode(ArrayList arcs, String value)
         throws BadOidFormatException {
         if (arcs.size() < 2)
@@ -133,4 +189,16 @@
             out.write(g > 0 ? (b | 0x80) : b);
         }
     }
+
+    /**
+     * The next token that is not white space, or null at the end.
+     */
+    private static String nextNonSpace(StringTokenizer st) {
+        while (st.hasMoreTokens()) {
+            String tok = st.nextToken();
+            if (tok.trim().length() > 0)
+                return tok;
+        }
+        return null;
+    }
 }
